Tapping a check note in an order's list always launches the note's detail screen straight from the list view, with a plain start. The screen that owns the list has no say in this. It cannot start the detail screen for a result and reload the order afterwards, and it cannot hold a tap back while something else is pending.

Let the owner see each tap first, with the note, its order id and its position, and decide whether to deal with it. An owner that does so should be able to open the same detail screen without knowing its extras. Without such an owner, taps must work as they do today.

The whole reaction to a tap sits inside the anonymous listener that the view hands to its adapter. It packs the note and the order id into a `Bundle`, builds an `Intent` for `CheckOrderDetailActivity` and calls `getContext().startActivity(intent)`. Nothing outside the view can step in between the tap and the launch, because the listener is created here and offers no way out.

That matters because `startActivity` reports nothing back. If the user does something on the detail screen that alters the note, the owner of the list has no result to react to. It can only reload on every resume or leave the list stale. An owner that wants to ignore taps for a moment, say while the order is being reloaded, cannot do that either. One known owner is an activity that constructs the view with itself as the context, so it is well placed to start a screen for a result if it only learns of the tap.

One alternative is to have the view cast its context to an activity and call `startActivityForResult` itself. I don't like that. The context may be a wrapper or the application, so the cast is not safe, and the view would have to pick a request code that could clash with one the owner uses. The result would still arrive at the owner, not here. The decision belongs with the owner, so the view should ask it.

So I add an optional listener, `OnNoteClickListener`, whose method returns a boolean. True means the owner has dealt with the tap and the view does nothing more. False means the view goes on and opens the detail screen itself. A void callback would force every owner to take over completely, even one that only wants to hold back some taps or take note of them. The boolean follows the convention Android uses for long clicks, so it should read naturally.

An owner that takes over still has to open the right screen with the right extras. Today the keys `checkOrderNotesBean` and `orderId` are string literals in the tap handler, and an owner would have to copy them and keep them in step. I move the construction into a public static `createDetailIntent`, which the view's own launch uses as well. There is then one place that knows the keys. They become private constants with exactly the same text, since the detail screen presumably reads them by those names.

The order id needs some care. The handler reads the field at the moment of the tap, and that has to stay so, because `setData` can replace it later. With a callback in the middle there is a new risk: the owner may call `setData` with another order from inside the callback and then return false. If the handler read the field again afterwards, it would open the tapped note under the wrong order. I therefore read it once into a local, `tappedOrderId`, and use that both for the callback and for the intent.

Take a tap on the note at position 2 while the kept order id is "A17". Under the present lines the view starts `CheckOrderDetailActivity` with the note under `checkOrderNotesBean` and "A17" under `orderId`. Under the new lines, with no listener set, the same intent with the same two extras is started from the same context. With a listener that returns true, the listener receives the note, "A17" and 2, and the view starts nothing.

Now let the listener call `setData` with an order whose id is "B20" and then return false. The field holds "B20" by the time the callback returns, but the view still opens the note with "A17", which is the order it was tapped in. In the present code this situation cannot arise, since no foreign code runs between the tap and the launch.

A tap before `setData` sends the empty string today, as the header comment says. I keep that, and the listener gets the same empty string as its order id. I state it in the interface's comment so that an owner does not take it for a real id. Passing null to the setter hands the taps back to the view, and since the field is only consulted when a tap happens, it makes no difference whether the owner registers before or after the data arrives.

Nothing existing has to move for current callers. The constructors and `setData` keep their signatures, and a view that nobody registers with takes the same path as before. The header comment gets a sentence on the new option, and the remark about the note being a serializable extra goes along with the code it describes.

Tests should pin down four cases: with no listener, a tap starts the detail screen with both extras under their present keys; with a listener returning true, nothing is started by the view and the arguments match the tapped note; with one returning false, the screen opens as before; and with one that swaps the order and then declines, the started intent carries the earlier order id. A check that `createDetailIntent` targets `CheckOrderDetailActivity` and carries the two values is cheap to add beside them.

@@ -3,7 +3,8 @@
  * The bound layout is attached to this LinearLayout, and its RecyclerView gets a vertical layout
  * manager, a 1dp divider and the notes adapter before any data arrives. The owner then calls
  * setData with an order detail. The order id kept from that call goes out with the tapped note, so
- * a tap before setData sends the empty string.
+ * a tap before setData sends the empty string. The owner may register a listener that sees each tap
+ * first and can deal with it instead of this view; createDetailIntent then gives it the same screen.
  */
 package com.quanoto.redhat.ui.fragment;
 
@@ -26,10 +27,20 @@
 import com.view.ItemDivider;
 
 public class CheckListView extends LinearLayout implements OrderDetailView {
+    /**
+     * Keys of the extras that CheckOrderDetailActivity is started with.
+     */
+    private static final String EXTRA_CHECK_ORDER_NOTES_BEAN = "checkOrderNotesBean";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private Context context;
     private LayoutInflater inflater;
     private FragmentCheckListBinding binding;
     private CheckOrderNotesAdapter adapter;
+    /**
+     * Sees each tap before the detail screen opens; null while the owner leaves taps to this view.
+     */
+    private OnNoteClickListener onNoteClickListener;
     /**
      * Order id of the last order passed to setData; the click listener reads it when the tap
      * happens, not when the listener is created.
@@ -59,22 +70,45 @@
         inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_list, this, true);
         adapter = new CheckOrderNotesAdapter(getContext());
-        // The tapped note travels as a Serializable extra under checkOrderNotesBean, next to the
-        // current orderId.
+        // The owner's listener is asked first; the detail screen opens here only if there is no
+        // listener or it declines the tap.
         adapter.setOnItemClickListener(new CheckOrderNotesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CheckOrderNotesBean bean, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("checkOrderNotesBean", bean);
-                bundle.putString("orderId", orderId);
-                Intent intent = new Intent(getContext(), CheckOrderDetailActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                // Read once, so that a listener that calls setData and then declines still gets
+                // the note opened under the order it was tapped in.
+                String tappedOrderId = orderId;
+                if (onNoteClickListener != null
+                        && onNoteClickListener.onNoteClick(bean, tappedOrderId, position)) {
+                    return;
+                }
+                getContext().startActivity(createDetailIntent(getContext(), bean, tappedOrderId));
             }
         });
         binding.rvCheckList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvCheckList.addItemDecoration(new ItemDivider(getContext(), R.drawable.divider_order_recy_item_1dp));
         binding.rvCheckList.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the owner for taps on notes, before or after setData. Passing null gives the taps
+     * back to this view, which then opens the detail screen for each of them.
+     */
+    public void setOnNoteClickListener(@Nullable OnNoteClickListener listener) {
+        onNoteClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of a note, for example to start it for a
+     * result. The note travels as a Serializable extra, next to the order id.
+     */
+    public static Intent createDetailIntent(Context context, CheckOrderNotesBean bean, String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CHECK_ORDER_NOTES_BEAN, bean);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        Intent intent = new Intent(context, CheckOrderDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -96,4 +130,19 @@
             adapter.setItems(orderDetail.getCheckOrderNotes());
         }
     }
+
+    /**
+     * Lets the owner of the list decide what a tap on a note does.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * Called for each tap, before the detail screen opens.
+         *
+         * @param bean     the tapped note
+         * @param orderId  id of the order shown at the tap, the empty string before setData
+         * @param position position of the note as the adapter reports it
+         * @return true if the owner has dealt with the tap, false to let the view open the detail
+         */
+        boolean onNoteClick(CheckOrderNotesBean bean, String orderId, int position);
+    }
 }
